A list of VideoEntity objects that is already loaded, such as saved favourites, cannot be narrowed by what the user types. The class offers only categoryName, which knows the first tag and nothing else. We want text search over such a list. Every typed word must occur, even as part of a longer word, in the title, a tag, the summary or the description, ignoring case and accents. Title matches weigh most, then tags, summary and description. Ties keep the list's order, and a blank query returns the list unchanged. Videos already saved must stay readable.

VideoEntity holds all the text a user might remember about a video: title, summary, description and tags. The only thing it derives from that text is categoryName, which is the title of tags.getOrNull(0), or an empty string when there is no tag. The companion object offers a copy that replaces the favourite flag. A screen that already has a list of videos in memory therefore has to write its own matching, and each screen would probably decide differently about case, accents and multiple words.

SearchRepository has searchVideos, which takes an offset and a query and returns a Single of a list. That covers finding videos in the catalogue, but it is the wrong tool for a list the app already holds. Favourites are the obvious case, because VideoFavoritesMapper rebuilds them from JSON stored with the favourite. What is missing is a plain synchronous function from a list and a query to a shorter, ordered list.

The first question is where it belongs. NewsItem looks tempting as the shared parent, but the class comment says that description and summary live only on VideoEntity. A search in NewsItem would miss half of the text. I therefore put it in the VideoEntity companion, next to copy, and say why in the class comment. The header comment also gains a reminder that a new text field has to be considered for the search.

The second question is what must not change. The class implements Serializable, and favourites are parsed from JSON into it. A cached property holding prepared search text would be quick to read, but its backing field would become part of the serialized state and probably of the JSON as well. Older saved videos would lack it. I compute the text on each call instead and add no instance field at all.

Serialization has a subtler trap. When a class declares no serialVersionUID, Java computes a default from its non-private methods, among other things, so a new public method on VideoEntity itself would change it. The existing copy in the companion carries @JvmStatic, which generates exactly such a static method on the outer class. I leave that annotation off search, so the function exists only on the nested Companion class. The weights are private constants, and private static fields do not enter the computation either. Kotlin callers still write VideoEntity.search, while a Java caller has to go through Companion, which I accept.

For matching, I split the query on whitespace and require every word to be found somewhere, though not all in the same field. Requiring the whole phrase in one field would be simpler, but it would reject a query that combines a tag with a word from the title, which is a natural thing to type. Matching by containment means that part of a word is enough, so results stay useful while the user is still typing.

Each word is scored by the best place in which it occurs: 8 for the title, 4 for a tag, 2 for the summary and 1 for the description. The when expression stops at the first hit, so a word that appears in both title and description earns 8 and not 9. Without this, a long description that repeats the title would push a video up for no good reason. A word found nowhere makes the whole score 0, and search drops that video.

Take a video titled "Resumen del partido" with the tags "Liga" and "Fútbol". Today categoryName gives "Liga", so a caller that compares a typed "futbol" with it finds nothing, because the matching tag is second and also carries an accent. With the new function, "futbol" matches the second tag and scores 4. The query "futbol resumen" scores 4 for the tag and 8 for the title, 12 in total. A second video titled "Fútbol: resumen semanal" scores 16 for the same query and comes first, whatever its position in the input.

Accents are handled by normalizing to NFD and removing the combining marks, both in the query and in the texts. Folding only the query would make "fútbol" miss a title spelled with the accent, so one helper serves both sides. Case is left to contains with ignoreCase = true, which needs no locale. One consequence is that "ñ" and "n" are treated as equal, which I find acceptable for search, since it can only widen the result.

A few inputs need care. An empty or whitespace-only query yields no words, and search then returns the very list it was given, so clearing a search field restores the original list and order. sortedByDescending is stable, so videos with equal scores keep their relative order. The folding helper accepts a nullable string because a JSON parser can leave a field null even though Kotlin declares it non-null, and a saved video without a summary should simply not match there. A missing tags list would still fail, and whether stored favourites can lack it has to be checked.

There are limits I leave alone. Punctuation is not stripped, so typing "partido," with the comma only matches a text that contains the comma. If descriptions carry markup, its tag names would be searchable too; that has to be checked against real content, and the low weight of 1 at least keeps such hits at the bottom. All texts are folded again on every call, which should be fine for lists held in memory, though a caller that searches on each keystroke may want to debounce.

Tests should pin down the order first: one video matching in each of the four places, passed in reverse, must come back as title, tag, summary, description. Further cases are a query whose words are spread over two fields, a word that occurs nowhere, accented text with an unaccented query and the reverse, and two equal matches keeping their order. A blank query should return the same list instance. Finally, a check that ObjectStreamClass reports the same serialVersionUID for VideoEntity before and after would protect the decision to leave out @JvmStatic.

@@ -3,7 +3,8 @@
  * items to NewsItem and keeps the video-only ones here. The copy methods rebuild the whole object
  * so that only the favourite flag changes. equals, hashCode and toString are written by hand and
  * cover all twenty constructor fields, so any added field has to be added to each of them and to
- * the copy.
+ * the copy. The companion also searches a loaded list by text; a new text field that users should
+ * be able to find has to be added to searchScore as well.
  */
 package com.jalleria.core.repositories.distribution.entities
 
@@ -13,12 +14,14 @@
 import app.category.VideoProvider
 import media.VideoDuration
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * Only id, title, createdBy, image, tags, slug, contentDate, type and isFavorite reach NewsItem;
  * description, summary, URLs, status, duration, provider, access, eventId and sponsor live only on
- * this class.
+ * this class. Searching by text needs summary and description, so it is in the companion here and
+ * not in NewsItem.
  */
 class VideoEntity  constructor(override val id :String, val title :String, val description :String, val summary: String, val createdBy: String?, val image: ImageEntity?, val tags :List<TagEntity>, override val slug: String, val contentDate: Date, val type: String,
                         val isFavorite: Boolean, val videoStatus :String, val videoDuration: VideoDuration?, val selfUrl: String,
@@ -27,13 +30,21 @@
                        ):NewsItem( id,  title, createdBy,image, tags,slug,contentDate ,type, isFavorite),
     Serializable{
 
-        // Category of the first tag, empty when there are no tags
+        // Category of the first tag, empty when there are no tags. The text search reads tags
+        // instead, so that the other tags are found too.
         val categoryName: String = tags.getOrNull(0)?.title?:""
 
        /** The same video with only the favourite flag replaced, as the lists mark favourites. */
        fun copy(isFavorite: Boolean): VideoEntity = copy(this, isFavorite)
 
        companion object{
+           // What a query word earns in each place where it can be found. Only the best place
+           // counts, so a title that is repeated in the description gains nothing from it.
+           private const val TITLE_WEIGHT = 8
+           private const val TAG_WEIGHT = 4
+           private const val SUMMARY_WEIGHT = 2
+           private const val DESCRIPTION_WEIGHT = 1
+
            // Returns the same video with only the favourite flag replaced
            @JvmStatic
            fun copy(videos: VideoEntity, isFavorite: Boolean):VideoEntity {
@@ -42,6 +53,44 @@
                // must be mirrored here.
                return     VideoEntity(videos.id,videos.title,videos.description,videos.summary,videos.createdBy,videos.image,videos.tags,videos.slug,videos.contentDate,videos.type,isFavorite,videos.videoStatus,videos.videoDuration,videos.selfUrl,videos.settingsUrl,
                    videos.entityCode,videos.videoType,videos.accessRights,videos.eventId,videos.sponsor)
+           }
+
+           /**
+            * Returns the videos in which every word of query occurs in the title, a tag, the
+            * summary or the description, best match first. Case and accents are ignored, and part
+            * of a word is enough. Equal matches keep their order, and a blank query returns the
+            * given list as it is.
+            */
+           // Not @JvmStatic on purpose: that would add a public method to VideoEntity itself and
+           // so change its default serialVersionUID.
+           fun search(videos: List<VideoEntity>, query: String): List<VideoEntity> {
+               val words = searchWords(query)
+               if (words.isEmpty()) return videos
+
+               return videos.map { it to searchScore(it, words) }
+                   .filter { (_, score) -> score > 0 }
+                   .sortedByDescending { (_, score) -> score }
+                   .map { (video, _) -> video }
+           }
+
+           // Adds up the weights of all words; 0 as soon as one word is found nowhere
+           private fun searchScore(video: VideoEntity, words: List<String>): Int {
+               val title = foldForSearch(video.title)
+               val tagTitles = video.tags.map { foldForSearch(it.title) }
+               val summary = foldForSearch(video.summary)
+               val description = foldForSearch(video.description)
+
+               var score = 0
+               for (word in words) {
+                   score += when {
+                       title.contains(word, ignoreCase = true) -> TITLE_WEIGHT
+                       tagTitles.any { it.contains(word, ignoreCase = true) } -> TAG_WEIGHT
+                       summary.contains(word, ignoreCase = true) -> SUMMARY_WEIGHT
+                       description.contains(word, ignoreCase = true) -> DESCRIPTION_WEIGHT
+                       else -> return 0
+                   }
+               }
+               return score
            }
        }
 
@@ -117,3 +166,17 @@
 
 
    }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("\\s+")
+
+/** The words of a query, folded in the same way as the texts in which they are looked up. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Removes accents by splitting them off their letters and dropping them. Accepts null because a
+ * video parsed from JSON can lack a text that its type declares as non-null.
+ */
+private fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
